The publish form tests only walk the checks in one fixed order: start time, then end time, then class. Nothing shows that the start time is still reported first when the end time and the class are filled in before it. Nothing shows that unchecking a class counts as no class, or that picking a time again replaces the first choice. The commit helper also cannot tell a new toast from an identical one left by an earlier commit, and most refusals never assert that the screen stays open. Add these cases, and make every refused commit require a fresh toast with the screen still open.

The tests drive the publish form through three small helpers. `open` logs in as t001 and starts the activity with publish type 2, then lays out the class list. `pick` opens a row's popup, turns three wheels and confirms. `commitAndExpect` clicks the commit button and waits until the latest toast equals the expected text. The first test fills the form in the order it is checked: it commits with nothing set, then sets the start, then the end, then checks the class. The second test sets an end before the start and expects the server's refusal.

The checks themselves are covered, but only along that one path. The header says the form rejects the three omissions "one at a time, in that order". The tests only show that order when the fields are filled in that same order. A form that reports the first field the user has not touched would pass them just as well. The single class row can also be checked and unchecked, yet the tests only ever check it. The wheels are turned once per row, so nothing shows that a second pick overwrites the text the first one wrote.

A new case that fills the form out of order runs into a weakness in the helper. Its await condition is `toast.equals(ShadowToast.getTextOfLatestToast())`. Suppose I set the end time, commit and get "未设置开始时间". Then I check the class and commit again, expecting the same message. The await is satisfied the moment it starts, because the latest toast already holds that text. It would pass even if the second click showed nothing, or if a toast came later with other text that the assertion never sees. The helper therefore cannot prove a repeated refusal.

I want the helper to wait for a new toast, not just a matching one. Robolectric's `ShadowToast` already counts the toasts it has shown, through `shownToastCount()`. I read that count before the click and wait until it has grown and the latest text matches. For the first commit of a test, the count starts at whatever it is and must rise by at least one. That holds for every current caller, because each commit is expected to show a toast. For the repeated "未设置开始时间" case, the count must go from the value after the first refusal to at least one more. A silent second click now makes the await fail instead of passing.

This is a tightening of the existing two-argument helper, not a new meaning. Every present call still waits for its exact message. It now also needs that message to be freshly shown. The lambda captures `before` and `toast`, which are both effectively final, so it compiles as the current lambda does.

The second thing the refusals lack is the screen state. Only the server refusal asserts `assertFalse(activity.isFinishing())`. The three local refusals in the first test do not, so a form that showed "未设置结束时间" and still closed would pass. I could add an `isFinishing` assertion after each call. But the pair of toast and screen state is exactly what every commit is judged by, so I add a three-argument overload of `commitAndExpect` that takes the expected finishing state. The overload runs the two-argument version and then asserts `assertEquals(finishes, activity.isFinishing())`. I keep the two-argument version so that any other caller keeps its current meaning.

With the overload in place, the first test passes `false` to each of its three refusals. Its successful publish passes `true` in place of the separate `assertEquals(true, activity.isFinishing())`, which is the same check in a single call. The comment above that commit, saying that a successful publish finishes the activity, stays true. The server refusal test uses `false` in the same way, replacing its `assertFalse` line. I keep its comment about the refused publish leaving the form open. `assertFalse` then has no use left in the file, so its import goes. `assertEquals` is still imported and used.

The first new test opens the form and takes the class row's check box once. It picks the end time first: day 1, hour 9, minute 30. Its commit must give a fresh "未设置开始时间" with the screen open. It then checks the class and commits again. Under the present helper that second commit would pass without any new toast. Under the new one it needs a second, separate "未设置开始时间". This pins the claim that the start is checked first whatever was filled in before it. The test then unchecks the class and picks the start time at day 0, 08:00. Both times are now set, so the expected refusal is "未选择发布对象". That shows an unchecked box counts as no class even after it was checked once.

This test must never reach a successful publish. The first test reads the task list and expects "函数练习 10" at its head, and it looks for the class name on the first exercise row. An extra publish from another test might disturb those reads if the fake server keeps state across tests. That is probably not the case, but I would rather not depend on it. Every commit in the new tests is therefore a refusal, with the screen expected to stay open.

The second new test covers re-picking. It picks the start at day 0, 08:00, then again at day 1, 11:15. Per the first test's comments, day wheel index 10 is today and the minute wheel moves one minute per step. So the start text must read `day(1) + " 11:15"`. The end is picked at day 1, 09:30 and then at day 2, 23:59, and must read `day(2) + " 23:59"`. The second end is later than the second start, so the times are valid. The second pick reaches day wheel index 12, hour 23 and minute 59. These are a little past what the existing tests use, so the wheels must hold that many items. That is probably true of a date wheel that starts ten days back and of full hour and minute wheels, but it has to be confirmed when the tests run.

That second test ends with a commit without a class, expecting a fresh "未选择发布对象" and an open screen. It then asserts that both texts still show the re-picked times, so a refusal does not reset what the user chose. `pick` finds the popup through the application's latest popup window, so the second popup on a row is the one turned. This relies on each click opening a new popup, which the present helper already assumes for the end row after the start row.

The first new test obtains the check box the same way the server test does: the first child of `finder_publish_rv`, then `target_check`. It relies on `open` having measured and laid out the list. The header comment is extended to name the new cases and the rule that every refused commit needs a fresh toast and an open screen, so the description at the top matches what the file checks. No check is dropped. The success still asserts finishing, the server refusal still asserts the screen stays open, and each toast text stays exactly as before.

@@ -4,7 +4,10 @@
  * each with its own toast. Times are set on three wheels in a popup. After a successful publish,
  * the task is read back from the task list endpoint and from the resource list's published line. A
  * second test sets an end time before the start time, which is refused with a toast and leaves the
- * screen open.
+ * screen open. Two more tests show that the start time is named first even when the end time and
+ * the class were set before it, that unchecking the class counts as no class, and that picking a
+ * time a second time replaces the first. Every refused commit must show a fresh toast and leave
+ * the screen open.
  */
 package com.example.beixin.activity;
 
@@ -34,7 +37,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a resource to classes: the form's checks, the times on the wheels, the server's answer. */
@@ -80,9 +82,18 @@
     }
 
     static void commitAndExpect(FinderPublshActivity activity, String toast) throws Exception {
+        // Counting toasts tells a repeated message apart from the one an earlier commit left.
+        final int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.finder_publish_commit).performClick();
-        // Each commit is judged by its toast, so the await waits for the exact message expected.
-        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Each commit is judged by its toast, so the await waits for a new toast with the exact
+        // message expected.
+        TestServer.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Commits as above, then checks whether the screen closed, which only a publish does. */
+    static void commitAndExpect(FinderPublshActivity activity, String toast, boolean finishes) throws Exception {
+        commitAndExpect(activity, toast);
+        assertEquals(finishes, activity.isFinishing());
     }
 
     @Test
@@ -95,24 +106,23 @@
         assertEquals("高一(1)班", ((TextView) targets.getChildAt(0).findViewById(R.id.target_title)).getText().toString());
 
         // With nothing set, the start time is checked first.
-        commitAndExpect(activity, "未设置开始时间");
+        commitAndExpect(activity, "未设置开始时间", false);
         // Day wheel index 10 is today, so 10 + 0 gives today. Hour index 8 and minute index 0 show
         // as 08:00.
         pick(activity, R.id.finder_publish_start_layout, 0, 8, 0);
         assertEquals(day(0) + " 08:00", ((TextView) activity.findViewById(R.id.finder_publish_start_time)).getText().toString());
-        commitAndExpect(activity, "未设置结束时间");
+        commitAndExpect(activity, "未设置结束时间", false);
         // Index 11 on the day wheel is tomorrow, and minute index 30 gives 09:30, so the minute
         // wheel moves one minute per step.
         pick(activity, R.id.finder_publish_end_layout, 1, 9, 30);
         assertEquals(day(1) + " 09:30", ((TextView) activity.findViewById(R.id.finder_publish_end_time)).getText().toString());
         // With both times set, the missing class is the last check.
-        commitAndExpect(activity, "未选择发布对象");
+        commitAndExpect(activity, "未选择发布对象", false);
 
         ((CheckBox) targets.getChildAt(0).findViewById(R.id.target_check)).setChecked(true);
         // With the class checked, the request goes to the server, and a successful publish
         // finishes the activity.
-        commitAndExpect(activity, "发布成功");
-        assertEquals(true, activity.isFinishing());
+        commitAndExpect(activity, "发布成功", true);
 
         // The task now heads the class's list of exercises, with the times picked on the wheels.
         List<TaskIndexModel> tasks = (List<TaskIndexModel>) LoginRoutesTest.send(OkHttpTask.get().url("http://onlineapi.campus.example/tchTask/getTaskList")
@@ -140,8 +150,44 @@
         // pass and the refusal below comes back as a toast.
         pick(activity, R.id.finder_publish_end_layout, 0, 9, 0);
         ((CheckBox) ((RecyclerView) activity.findViewById(R.id.finder_publish_rv)).getChildAt(0).findViewById(R.id.target_check)).setChecked(true);
-        commitAndExpect(activity, "结束时间必须晚于开始时间");
         // A refused publish leaves the form open.
-        assertFalse(activity.isFinishing());
+        commitAndExpect(activity, "结束时间必须晚于开始时间", false);
+    }
+
+    @Test
+    public void namesTheMissingStartFirstWhateverWasFilledBefore() throws Exception {
+        FinderPublshActivity activity = open();
+        CheckBox target = (CheckBox) ((RecyclerView) activity.findViewById(R.id.finder_publish_rv)).getChildAt(0).findViewById(R.id.target_check);
+        // The end time is set before the start time, yet the missing start is still what the form
+        // names.
+        pick(activity, R.id.finder_publish_end_layout, 1, 9, 30);
+        commitAndExpect(activity, "未设置开始时间", false);
+        // Checking the class changes nothing while the start is missing, and the same message has
+        // to come back as a new toast.
+        target.setChecked(true);
+        commitAndExpect(activity, "未设置开始时间", false);
+        // Unchecking the class again counts as no class chosen once both times are set.
+        target.setChecked(false);
+        pick(activity, R.id.finder_publish_start_layout, 0, 8, 0);
+        commitAndExpect(activity, "未选择发布对象", false);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        FinderPublshActivity activity = open();
+        TextView start = activity.findViewById(R.id.finder_publish_start_time);
+        TextView end = activity.findViewById(R.id.finder_publish_end_time);
+        pick(activity, R.id.finder_publish_start_layout, 0, 8, 0);
+        pick(activity, R.id.finder_publish_start_layout, 1, 11, 15);
+        assertEquals(day(1) + " 11:15", start.getText().toString());
+        // The second end time still lies after the second start time, so only the class is
+        // missing.
+        pick(activity, R.id.finder_publish_end_layout, 1, 9, 30);
+        pick(activity, R.id.finder_publish_end_layout, 2, 23, 59);
+        assertEquals(day(2) + " 23:59", end.getText().toString());
+        commitAndExpect(activity, "未选择发布对象", false);
+        // A refused commit keeps the times that were picked last.
+        assertEquals(day(1) + " 11:15", start.getText().toString());
+        assertEquals(day(2) + " 23:59", end.getText().toString());
     }
 }
